The passenger list builds each row for whichever login status is in force when the row view is first made, but fills it in for the status in force when it is drawn. If the user moves between an ordinary and a railway login while the list is alive, a reused ordinary row crashes on its missing audit label. A reused railway row keeps an outdated label and perhaps a hidden tick. Whenever a row is drawn, its layout, audit label and tick must all match the login status at that moment. Rows drawn under an unchanged status must look and behave exactly as now.

The fault sits in getView. It reads QmpApplication.loginStatus twice, and the two reads answer different questions. The first happens only when convertView is null, and it chooses between chinarailway_passenger_item and passenger_item. The second happens on every bind and decides whether to write to statusView. The code takes for granted that both reads give the same answer, yet a view can be inflated long before it is bound again.

Take an ordinary login first. A row is inflated from passenger_item and its holder's statusView is never assigned, so it stays null. The status then becomes LoginStatus.ChinaRailway and the list is redrawn. convertView is not null, so inflation is skipped and the old holder comes back from the tag. The last condition is now true, and viewHolder.statusView.setText throws a NullPointerException on the main thread.

The other direction fails quietly, which is arguably worse. Say a railway row in select mode was bound to a passenger whose check status is "92". getAuditStatus sets the tick to INVISIBLE and returns "待审核". After a move to an ordinary login the same view is reused. The railway branch no longer runs, so nobody clears the label, and the only other visibility call runs when selectable is false. The row then shows a new passenger's name beside an old audit label, with no tick to tap.

Whether the status can change under a living list depends on the login screens, and that still has to be checked. It is a static field that other parts of the program probably write, though, and more than one screen builds this adapter. One of them is a railway passenger screen that hands over a fresh list through setPassengers. An adapter that reads a mutable global on each bind should cope with the global having moved.

The platform already has a name for this situation: two layouts in one list are two view types. BaseAdapter reports a single type by default, so ListView feels free to offer any old row for any position. If getItemViewType answers from the login status and getViewTypeCount answers 2, ListView keeps separate piles of reusable views and offers a row only where its kind fits. That removes the cause, where a null check around statusView would only hide it.

I did consider that null check. It stops the crash, but railway passengers would then appear in ordinary rows without an audit label, and the reverse case would keep its outdated label and missing tick. Reading the status once in the constructor is the other cheap idea. It makes the rows consistent, but it freezes them on whatever was true when the adapter was made, and a later setPassengers would go on drawing the wrong layout.

View types alone leave a small gap. ListView asks for the type itself, and getView then needs it again, so a status written from another thread between those calls could still produce a mismatch. I therefore read the kind once at the top of getView into rowKind and use that local for everything below. The holder also remembers the kind it was inflated for. If the offered view belongs to the other kind, a new row is made and the old one is not rebound. This costs one integer comparison per bind.

Moving inflation into createRow follows from that, because making a row now has two triggers: no view at all, or a view of the wrong kind. The method picks the layout from the kind it is given, finds the four shared views, and looks up id_check_stauts only for railway rows. After that, getView can always take the holder from the tag, whichever way the row came about.

Tick visibility deserves the same treatment. At present a first block hides the tick when the list is read-only, and then getAuditStatus, which reads like a lookup of some text, sets the visibility a second time as a side effect. To tie the tick to the row kind I want one decision: GONE when not selectable, otherwise VISIBLE or INVISIBLE by approval in a railway row, and untouched in an ordinary row. The status method then shrinks to isApproved, a plain question about the code, and the label follows from its answer.

With selectable true, a railway passenger with "95" shows "已通过" and a visible tick under the present lines, and the same under the new ones. A code of "92", or null, gives "待审核" and an INVISIBLE tick in both, since the literals still call equals. With selectable false, both codes leave the tick GONE in both. An ordinary row in select mode keeps whatever visibility its layout declares, because nothing sets it now and nothing will.

The switching cases are where the results differ. An ordinary row offered after the move to a railway login has rowKind 0 in its holder, while the current kind is 1. Today that ends in the exception; afterwards createRow inflates the railway layout and the label is filled in. The opposite move compares 1 with 0 and yields a fresh ordinary row with no label and an untouched tick, where today the leftover "待审核" stays on screen.

A change of login status still does not redraw anything by itself. Rows already on screen stay as they are until the adapter is told that its data changed, which setPassengers does, or until scrolling brings a new bind. Having the adapter watch the status would need some signal from the application class, and I have no grounds to assume one exists. The comment on setPassengers should say what a redraw now guarantees.

For the callers nothing moves. The constructor, setPassengers, getCount and getPassenger keep their signatures and results, and the screens walk the list with getCount and getPassenger, so positions must keep meaning what they mean today. View types do not affect positions. The count of kinds has to be constant, since ListView reads it when the adapter is attached, so it is 2 even if only one kind ever appears.

A test should set the login status to something other than ChinaRailway, obtain a row, switch to ChinaRailway and pass that row back as convertView. It should expect a different view whose label is set and no exception. The mirror case should start with a pending passenger and expect an ordinary row with a usable tick. Two more checks are worth having: under an unchanged status the same convertView instance comes back, so recycling still works, and approved, pending and null codes give the label and visibility described above in both selectable modes.

@@ -1,8 +1,9 @@
 /*
  * Binds passengers to list rows. Each row's tick button flips the Passenger's own selected flag,
- * which PassengerListActivity reads back on confirm. The row layout and an audit-status label
- * depend on QmpApplication.loginStatus when a row view is inflated. In railway mode, each row's
- * status code sets both the label and whether the tick shows. The edit link casts the context to
+ * which PassengerListActivity reads back on confirm. QmpApplication.loginStatus is read on each
+ * bind and picks the row kind: ordinary, or railway with an audit-status label. A view is reused
+ * only for its own kind. In railway rows the passenger's status code sets both the label and
+ * whether the tick shows. The edit link casts the context to
  * BaseActivity, so the adapter must be built with one.
  */
 package com.mirazo.trainticket.passenger.adapter;
@@ -29,6 +30,13 @@
 
 public class PassengerListAdapter extends BaseAdapter {
 
+    /**
+     * The row kinds, used as the list's view types. Each has its own layout.
+     */
+    private static final int ROW_ORDINARY = 0;
+    private static final int ROW_RAILWAY = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     Context context;
     /**
      * The caller's list, held by reference. Ticks write into the caller's Passenger objects.
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Swaps in the new list and redraws every visible row.
+     * Swaps in the new list and redraws every visible row. The redraw follows the login status in
+     * force by then, so rows left over from the other kind are replaced.
      */
     public void setPassengers(List<Passenger> passengers) {
         this.passengers = passengers;
@@ -73,32 +82,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * The same for every position at any one moment: it depends only on the current login status.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return QmpApplication.loginStatus==LoginStatus.ChinaRailway ? ROW_RAILWAY : ROW_ORDINARY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // New row views are inflated by login status; recycled ones reuse their holder from the
-        // tag. statusView is set only for the railway layout, and the bind below reads it only
-        // under the same condition.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            if (QmpApplication.loginStatus==LoginStatus.ChinaRailway){
-                convertView = LayoutInflater.from(context).inflate(R.layout.chinarailway_passenger_item, parent, false);
-                viewHolder.statusView = (TextView) convertView.findViewById(R.id.id_check_stauts);
-            }else{
-                convertView = LayoutInflater.from(context).inflate(R.layout.passenger_item, parent, false);
-            }
-            viewHolder.selectButton = (ImageButton) convertView.findViewById(R.id.id_passenger_select);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.id_passenger_name);
-            viewHolder.identifyView = (TextView) convertView.findViewById(R.id.id_passenger_identify);
-            viewHolder.editView = ((TextView) convertView.findViewById(R.id.id_passenger_edit));
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        // Read once per bind, so that the layout and the views filled below belong together even
+        // if the login status changes meanwhile. A view of the other kind is never rebound.
+        int rowKind = getItemViewType(position);
+        if (convertView == null || ((ViewHolder) convertView.getTag()).rowKind != rowKind) {
+            convertView = createRow(rowKind, parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final Passenger passenger = getPassenger(position);
-        // In read-only mode the tick is hidden. In railway mode getAuditStatus sets its visibility
-        // again.
+        // In read-only mode the tick is hidden. In a selectable railway row only an approved
+        // passenger shows it; the others keep its space. Ordinary rows leave it to the layout.
         if (!selectable){
             viewHolder.selectButton.setVisibility(View.GONE);
+        }else if (rowKind == ROW_RAILWAY){
+            viewHolder.selectButton.setVisibility(isApproved(passenger.getCheckStatus()) ? View.VISIBLE : View.INVISIBLE);
         }
         viewHolder.selectButton.setSelected(passenger.isSelected());
         // The listener is rebound on each bind and holds this row's passenger, so a recycled view
@@ -124,29 +135,18 @@
                 ((BaseActivity) context).startJumpAnimation();
             }
         });
-        if (QmpApplication.loginStatus==LoginStatus.ChinaRailway){
-            // In selectable mode a non-approved passenger's button becomes INVISIBLE and an
-            // approved one VISIBLE; read-only rows keep it GONE.
-            viewHolder.statusView.setText(getAuditStatus(passenger.getCheckStatus(), viewHolder.selectButton));
+        if (rowKind == ROW_RAILWAY){
+            viewHolder.statusView.setText(isApproved(passenger.getCheckStatus()) ? "已通过" : "待审核");
         }
         return convertView;
     }
 
     /**
-     * Sets the tick visibility as a side effect and returns the label. For example, "95" gives
-     * "已通过" with a visible tick in select mode. Any other code, null included because the literal
-     * calls equals, gives "待审核" with an INVISIBLE tick that still keeps its space.
-     */
-    private String getAuditStatus(String status ,View selectButton){
-        String statusText = "";
-        if ("93".equals(status)||"97".equals(status)||"95".equals(status)||"99".equals(status)){
-            selectButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
-            statusText = "已通过";
-        }else{
-            selectButton.setVisibility(selectable ? View.INVISIBLE : View.GONE);
-            statusText = "待审核";
-        }
-        return statusText;
+     * Tells whether a railway status code means that the passenger has passed the audit. Any code
+     * not listed counts as pending, null included because the literal calls equals.
+     */
+    private boolean isApproved(String status){
+        return "93".equals(status)||"97".equals(status)||"95".equals(status)||"99".equals(status);
     }
     
     /**
@@ -172,6 +172,27 @@
         target.setCompoundDrawables(null, null, drawable, null);
         target.setCompoundDrawablePadding(15);
     }
+
+    /**
+     * Inflates the layout for one kind of row and tags it with its holder. Only the railway layout
+     * is searched for the status label.
+     */
+    private View createRow(int rowKind, ViewGroup parent) {
+        boolean railway = rowKind == ROW_RAILWAY;
+        View row = LayoutInflater.from(context).inflate(
+                railway ? R.layout.chinarailway_passenger_item : R.layout.passenger_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.rowKind = rowKind;
+        viewHolder.selectButton = (ImageButton) row.findViewById(R.id.id_passenger_select);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.id_passenger_name);
+        viewHolder.identifyView = (TextView) row.findViewById(R.id.id_passenger_identify);
+        viewHolder.editView = (TextView) row.findViewById(R.id.id_passenger_edit);
+        if (railway){
+            viewHolder.statusView = (TextView) row.findViewById(R.id.id_check_stauts);
+        }
+        row.setTag(viewHolder);
+        return row;
+    }
     /**
      * Cached on each row view through setTag, so findViewById runs only on inflate.
      */
@@ -180,7 +201,14 @@
         public TextView nameView;
         public TextView identifyView;
         public TextView editView;
+        /**
+         * Set in railway rows only; null in ordinary ones.
+         */
         public TextView statusView;
+        /**
+         * The kind the row was inflated for, checked before the view is reused.
+         */
+        public int rowKind;
     }
 
 }
